The bid dialog leaves almost no trace when something goes wrong. Its only output is a bare System.out line on the arrow icon. The confirm button can close the dialog without sending any bid, which happens when a wait id is set but no position is. It also sends an empty price without any sign. Skill clicks and the expand/collapse counter change state with no record, so a wrong bid type or a stuck arrow cannot be traced from a device log. Every step that decides what gets sent should leave a readable line in the Android log. Behaviour must stay unchanged.

Right now this class reports nothing through the platform's logging. The arrow listener prints "time=" + time + "t=" + t with System.out.println. On a device that only shows up in logcat under a generic tag, and the two values are glued together with no space. Nothing else in the dialog writes anything. Yet the dialog makes several silent decisions that affect what reaches SelectMiao: which of the three calls to make, what bidType to send, and what price text to send.

The confirm listener is the most important spot. It reads the price with priceEdit.getText().toString() and picks a call from bidWaitId and postion. A wait id plus a position goes to bidWei. Neither goes to bid. A position without an id goes to bidlikepeople. The fourth combination, a non-empty bidWaitId with postion equal to -1, matches none of the three conditions. builder.dismiss() still runs after the if chain, so the user sees the dialog close as if the bid went out, and nothing was sent. The comment there says so, but the program has no way to show it when it happens. An empty price field is similar. The comment says the empty string is sent as is, and the server will probably reject it somewhere far from this code.

I want each of these decisions to leave one line in the Android log with a fixed tag. I'll use android.util.Log and a private static final TAG of "BidDialog". The tag is private and new, so no caller depends on it. I am not changing any call to SelectMiao, any condition, or the order in which dismiss runs. Nothing a caller passes in gets anything different back.

For routing I add a small private helper, describeRoute(). It returns "bidWei", "bid", "bidlikepeople" or "none", using exactly the same three conditions as the confirm branches and in the same order. I keep the real branches as they are and use the helper only for log text. I also thought about logging inside each branch. That would repeat a long line of fields three times. Restructuring the routing around the helper would risk changing behaviour in a change that is meant to be only about diagnostics. The cost is that the conditions now exist in two places. The helper's comment says it mirrors the confirm branches, so anyone editing one knows to edit the other.

bidWaitId could be null if a caller passes null to the seven-argument constructor. In that case !"".equals(null) is true, so the real code goes to bidWei when postion is not -1. The helper behaves the same way, because it uses the identical expressions. Concatenating a null into the log string just prints "null", which is what I want to see in that situation.

show() gets a debug line right after bidType is reset to "1". It records times, postion, targetUserId, bidWaitId, the predicted route, and the current time and t. Because show() does not reset the toggle counter, a dialog reopened from the same instance can start with t at 1, and this line makes that visible. If the predicted route is "none", show() also logs a warning straight away. The dead configuration is then reported when the dialog opens, not only when the user presses confirm.

In the confirm listener I log a warning when bidPrice is the empty string and still send it. I log one info line with the route, times, bidType, bidPrice and unit before the if chain. I add a final else that only logs a warning saying no bid was sent for that bidWaitId and postion. That else does nothing else, so dismiss still follows every path as before. I update the two comments there to mention the warnings, because "sends nothing" is no longer the whole story.

The arrow's System.out.println becomes Log.d with spaces between the values. I add isshow to it, because isshow and t are kept separately and can disagree. changeAnimation, for example, advances time without touching isshow. showBottom logs time and t after its increment. closeBottom logs them after it clears isshow. changeAnimation logs after its increment, with a note that visibility did not change. These three lines are enough to rebuild the toggle history from a log.

In the skill onClick, the switch has no default today. An id that isn't listed leaves the title and bidType alone, even though skillUtil has already cleared every highlight. I add a default case that logs a warning with the id and the bidType that stays. After the switch I log the resulting bidType and the heading text from skilltext.getText(). That is the pair that actually ends up in the bid. skilltext is bound in show(), and onClick is only registered on views from InitSkill, which show() calls after binding. So reading it there is as safe as the inintTitle calls in the same method. I also update the comment above the switch to say that unknown ids are now logged.

Here is an example with the five-argument constructor used by ListViewAdapter, then show(2). postion is -1 and bidWaitId is "", so the route is bid. Today, pressing confirm with "30" in the field calls SelectMiao.getInstance().bid and closes the dialog with no output. After the change the same press still calls bid and closes. It also writes an info line with route=bid, times=2, bidType=1 (unless a skill was picked), bidPrice=30 and unit=元/小时.

A second example uses the seven-argument constructor with bidWaitId "17" and postion -1. Today show() opens normally, and confirm closes the dialog without calling anything. After the change show() warns at once that confirm will send nothing. Confirm logs route=none in its info line, then the else warning, then closes exactly as before. With bidWaitId "17" and a real position such as 3, which is how WeiBidFragment builds it, the route is bidWei both before and after.

Logging the price and ids at debug and info level is acceptable for this app. I am not logging userId or the nickname, because the route and target are enough to diagnose a bid.

A test should pin down that describeRoute returns the four values for the four combinations. That includes a null bidWaitId with a real position giving bidWei, to match the branch. It should also check that the confirm listener calls the same SelectMiao method as before for each combination. For "none" it should check that dismiss still runs and that no SelectMiao call happens. Finally, a click on an unknown view id should leave bidType unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
 @SuppressLint("NewApi")
 public class BidDialog implements OnClickListener
 {
+	/**
+	 * Log tag for every diagnostic line written by this dialog.
+	 */
+	private static final String TAG = "BidDialog";
+
 	/**
 	 * Context used for the AlertDialog builder and the LayoutInflater in show().
 	 */
@@ -215,6 +221,16 @@
 		// Resets the skill code to the first skill on every show(), even if an earlier dialog from
 		// this instance picked another one.
 		bidType = "1";
+		// Records how this dialog was configured and which SelectMiao call confirm will make, so a
+		// dialog that can never send a bid is reported as soon as it opens.
+		String route = describeRoute();
+		Log.d(TAG, "show times=" + times + " postion=" + postion + " targetUserId=" + targetUserId
+				+ " bidWaitId=" + bidWaitId + " route=" + route + " time=" + time + " t=" + t);
+		if ("none".equals(route))
+		{
+			Log.w(TAG, "show: bidWaitId=" + bidWaitId + " with postion=" + postion
+					+ ", the confirm button will send nothing");
+		}
 
 		// Attaches the layout with zero padding around it.
 		builder.setView(view, 0, 0, 0, 0);
@@ -300,7 +316,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				System.out.println("time=" + time + "t=" + t);
+				Log.d(TAG, "more skills clicked time=" + time + " t=" + t + " isshow=" + isshow);
 				// In the collapse branch, closeBottom already starts animation2 and the next line
 				// starts it again on the same view.
 				if (t == 0)
@@ -446,11 +462,19 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Whatever text is in the field is sent, including an empty string.
+				// Whatever text is in the field is sent, including an empty string; an empty price
+				// is logged as a warning but still sent.
 				bidPrice = priceEdit.getText().toString();
+				if ("".equals(bidPrice))
+				{
+					Log.w(TAG, "confirm: price field is empty, sending an empty bidPrice");
+				}
+				Log.i(TAG, "confirm route=" + describeRoute() + " postion=" + postion + " targetUserId="
+						+ targetUserId + " bidWaitId=" + bidWaitId + " times=" + times + " bidType="
+						+ bidType + " bidPrice=" + bidPrice + " unit=" + unit);
 				// Routing by constructor state: an id plus a position → bidWei; neither → bid; a
-				// position but no id → bidlikepeople. An id with postion -1 matches no branch and
-				// sends nothing.
+				// position but no id → bidlikepeople. An id with postion -1 matches no branch,
+				// sends nothing and is logged as a warning.
 				if (!"".equals(bidWaitId) && postion != -1)
 				{
 					SelectMiao.getInstance().bidWei(unit, postion, targetUserId,
@@ -466,6 +490,12 @@
 				{
 					SelectMiao.getInstance().bidlikepeople(unit, postion, targetUserId, bidWaitId, times,
 							_handler, userId, bidType, bidPrice, bidMemo);
+				}
+				else
+				{
+					// Nothing is sent on this path; the warning is the only trace of it.
+					Log.w(TAG, "confirm: no bid sent, bidWaitId=" + bidWaitId + " with postion="
+							+ postion + " matches no route");
 				}
 
 				// Runs after whichever branch was taken, or none, so the dialog always closes once
@@ -623,6 +653,7 @@
 		// example time 0→1, t 0→1).
 		time++;
 		t = time % 2;
+		Log.d(TAG, "showBottom time=" + time + " t=" + t);
 	}
 
 	/**
@@ -639,6 +670,7 @@
 		time++;
 		t = time % 2;
 		isshow = false;
+		Log.d(TAG, "closeBottom time=" + time + " t=" + t);
 
 	}
 
@@ -658,7 +690,8 @@
 			closeBottom();
 		}
 		// Ids not listed below fall through with no change to the title or bidType, though
-		// skillUtil has already cleared every highlight.
+		// skillUtil has already cleared every highlight; the default case logs them as a
+		// warning.
 		switch (v.getId())
 		{
 			case R.id.peiguangjie:
@@ -895,7 +928,14 @@
 				zhaogucongwu.setBackgroundResource(R.drawable.xaunzhongjineng2x);
 				bidType = "46";
 				break;
+			default:
+				// Any other view routed here keeps the previous title and bidType.
+				Log.w(TAG, "onClick: unknown skill view id=" + v.getId() + ", bidType stays "
+						+ bidType);
+				break;
 		}
+		// The pair below is what the confirm button will send as the bid type.
+		Log.d(TAG, "skill selected bidType=" + bidType + " title=" + skilltext.getText());
 	}
 
 	/**
@@ -918,6 +958,30 @@
 		moreskills.startAnimation(animation2);
 		time++;
 		t = time % 2;
+		Log.d(TAG, "changeAnimation time=" + time + " t=" + t + " isshow=" + isshow
+				+ " (visibility unchanged)");
+	}
+
+	/**
+	 * Names the SelectMiao call the confirm button makes for the current bidWaitId and postion,
+	 * using the same conditions in the same order as the confirm branches in show(); "none" when
+	 * no branch matches. Used only for log output, so keep it in step with those branches.
+	 */
+	private String describeRoute()
+	{
+		if (!"".equals(bidWaitId) && postion != -1)
+		{
+			return "bidWei";
+		}
+		else if ("".equals(bidWaitId) && postion == -1)
+		{
+			return "bid";
+		}
+		else if ("".equals(bidWaitId) && postion != -1)
+		{
+			return "bidlikepeople";
+		}
+		return "none";
 	}
 
 }
